The splash ad only tells ControlSDK about a failure when the SDK reports an error or a timeout. If the load succeeds but brings no ad, or an ad with no splash view, or there is no container to show it in, nothing is reported. The null ad is silently dropped. The missing view or container only releases the ad and still wires up its listeners. In these cases the game can sit on the splash screen with no fallback. Also, an error or timeout with no container crashes before the failure is reported. Every splash that cannot be shown should be reported as a failed ad and released.

This class loads one splash ad and reports its outcome to ControlSDK. The SDK callbacks fall into two groups.

The first group is onError and onTimeout. Each clears mSplashContainer, calls ControlSDK.getInstance().showAdFail(ADInfo) and then destroyAd(). ControlSDK then knows this splash is done and can probably move to its next step.

The second group is the happy path in onSplashAdLoad, and it has two holes. If ad is null, the callback returns: no failure report, no destroyAd, and the static splash reference in TouTiaoSDkinterface stays set. If ad.getSplashView() returns null, or mSplashContainer is null, the else branch calls destroyAd(). But it never calls showAdFail. It then falls through and calls setSplashInteractionListener, and possibly setDownloadListener, on an ad nobody will see.

In all three cases nothing will ever call onAdSkip or onAdTimeOver. So InterFaceSDK.goToMainActivity() never runs and ControlSDK is never told to fall back. The player is left on the splash screen.

There is a related weakness in the error paths. The createAd comment already admits the container can be null when the layout has no R.id.adsRl. onSplashAdLoad guards against that, but onError and onTimeout call mSplashContainer.removeAllViews() unguarded. With a null container they throw before showAdFail is reached, which is the exact moment a failure report matters most.

My fix is one private failure path that every "cannot be shown" case goes through. It clears the container only if there is one, reports showAdFail(ADInfo), then calls destroyAd(). onError and onTimeout call it; onError keeps its log line first. onSplashAdLoad calls it and returns, both for a null ad and for a missing view or container.

Returning matters. Once the ad counts as failed, no interaction or download listener should be attached to it. Otherwise a stray callback could report a click or download for an ad that was already written off. The successful branch becomes the straight-line code after that guard: clear the container, add the view, then wire the listeners exactly as before.

I considered sending the failed cases to the main activity, as onAdSkip and onAdTimeOver do. I decided against it. The existing error path never calls goToMainActivity; it leaves the decision to ControlSDK after showAdFail. A load with nothing to show is the same kind of outcome as an error, so it should behave the same way.

I also considered only adding showAdFail to the existing else branch. That would still leave the null-ad return unreported and the listeners attached, and the error paths would still duplicate the clear-report-release sequence. One shared path keeps all four failure cases identical. The class header comment has to be updated so it lists these extra cases.

Two examples show the difference. Say the SDK calls onSplashAdLoad with an ad whose getSplashView() is null. Today destroyAd() runs, an AdInteractionListener is set, and ControlSDK receives nothing. With the fix, the container is cleared if present, showAdFail(ADInfo) is sent once, destroyAd() runs, and the callback returns before any listener is set. Now say createAd was given an activity whose layout lacks adsRl, and the SDK then calls onTimeout. Today removeAllViews() throws a NullPointerException and the failure is never reported. With the fix, clearing is skipped, showAdFail(ADInfo) is sent and the ad is released.

The change a caller would notice is that ControlSDK now gets showAdFail for a null ad and for a missing view or container, where it previously got nothing. TouTiaoSDkinterface keeps constructing with new SplashActivity(0) and calling createAd(SplashContext, adOder) unchanged. The successful path still adds the view, clears the timer in onAdShow, reports requestAdSuccess once, and on skip or countdown end tears down and goes to the main activity.

A test should stub the SDK loader to deliver a null ad, and then an ad with a null splash view. For each, it should assert that showAdFail is called exactly once with the slot's ADInfo, that destroySplash runs, and that no interaction listener is set. A third case should fire onError with a null container and assert that the failure is reported without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads one splash ad from the Bytedance ad SDK into the host activity's container view and
  * reports each outcome to ControlSDK. createAd runs the inherited setup, finds the container,
- * builds the SDK loader and starts the request. On error or timeout the failure is reported and
- * the ad is torn down. On skip or on countdown end it is torn down and the app moves on to the
+ * builds the SDK loader and starts the request. On error, on timeout, or when a load brings no
+ * ad, no view or no container to show it in, the failure is reported and the ad is torn down.
+ * On skip or on countdown end it is torn down and the app moves on to the
  * main activity. destroyAd drops the loader and clears the static splash reference in
  * TouTiaoSDkinterface, so the next showSplash starts from a new instance.
  */
@@ -77,6 +78,18 @@
 
     }
 
+    /**
+     * Shared path for a splash that cannot be shown: clears the container if there is one,
+     * reports the failure to ControlSDK, then releases the ad.
+     */
+    private void failAd(){
+        if(mSplashContainer!=null){
+            mSplashContainer.removeAllViews();
+        }
+        ControlSDK.getInstance().showAdFail(ADInfo);
+        destroyAd();
+    }
+
 
     /**
      * The slot takes its code id from the inherited ADInfo, allows deep links and asks for
@@ -94,19 +107,15 @@
             public void onError(int code, String message) {
                 // Clears any partly added view, reports the failure to ControlSDK, then releases
                 // the loader.
-                mSplashContainer.removeAllViews();
                 Log.d(TAG,String.valueOf(message));
-                ControlSDK.getInstance().showAdFail(ADInfo);
-                destroyAd();
+                failAd();
             }
 
             @Override
             public void onTimeout() {
 
                 // A timeout follows the same path as an error: clear, report failure, release.
-                mSplashContainer.removeAllViews();
-                ControlSDK.getInstance().showAdFail(ADInfo);
-                destroyAd();
+                failAd();
             }
 
             @Override
@@ -114,20 +123,21 @@
 
                 Log.d(TAG,"开屏广告请求成功");
                 if (ad == null) {
+                    // A load without an ad cannot be shown; it counts as a failure.
+                    failAd();
                     return;
                 }
                 // The SDK supplies the splash as a ready View; it replaces whatever the container
                 // held.
                 View view = ad.getSplashView();
-                if (view != null && mSplashContainer != null ) {
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(view);
-                } else {
-
-                    // Without a view or container there is nothing to show, so the ad is released
-                    // at once.
-                    destroyAd();
+                if (view == null || mSplashContainer == null ) {
+                    // Without a view or container there is nothing to show, so the failure is
+                    // reported and the ad is released at once; no listeners are set on it.
+                    failAd();
+                    return;
                 }
+                mSplashContainer.removeAllViews();
+                mSplashContainer.addView(view);
 
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
